The teardown that ends an ad, detaching the handlers and then unloading the player, is written out separately for disposing, skipping and normal completion. Keep that sequence in one place so the three endings cannot drift apart, with the order of calls and the reported results unchanged.

Three paths end an ad by calling detachListeners and then adPlayer.unload: dispose, the successful branch of skip, and handlePlaybackFinished. Nothing ties the copies together, and nothing says that the order matters. It does seem to: the handlers should be gone before the player is told to unload, so that whatever unloading raises does not come back into this class. Someone adding a teardown step, or swapping the two calls in one copy, could easily leave the other two behind.

I want a single private function, stopCurrentAd, that holds the pair and carries the reason for the order. A wider helper that also invokes onAdPlayed with PlaybackResult.Success is tempting, since both skip and normal completion finish that way, but the paths differ around it. Completion calls adEventSender.onAdBreakFinished between the unload and the callback, while skip calls onAdFinished and reports the SkippedEvent before the teardown begins. Dispose invokes no callback at all. Folding these in would need parameters or would move notifications, so only the part that is truly identical is shared. Having the other two call dispose would also remove the repetition, but it would tie the end of one ad to the disposal of the whole player.

Take an ad that plays to its end. Today the calls run detachListeners, unload, onAdBreakFinished, onAdPlayed(Success); afterwards the first two happen inside stopCurrentAd and the sequence is the same. For an ad that is skipped, onAdFinished and the SkippedEvent still come first, then detach and unload, then onAdPlayed(Success). Disposing still does the two teardown calls and nothing more.

The helper is private and the constructor stays as it is, so AdComponentFactory keeps building the player with the same four arguments. A test should pin the call order on each of the three paths, in particular that unload comes before onAdBreakFinished on completion and after the SkippedEvent on a skip, and that disposing does not invoke the callback.

@@ -36,8 +36,7 @@
     private var onAdPlayed: (PlaybackResult) -> Unit = { /* no-op by default */ }
 
     override fun dispose() {
-        detachListeners()
-        adPlayer.unload()
+        stopCurrentAd()
     }
 
     override fun pause() {
@@ -59,8 +58,7 @@
         } else {
             adEventSender.onAdFinished()
             adEventConsumer.reportEvent(AdEvent2.SkippedEvent(ad))
-            detachListeners()
-            adPlayer.unload()
+            stopCurrentAd()
             onAdPlayed(PlaybackResult.Success)
         }
     }
@@ -137,9 +135,17 @@
         adPlayer.play()
     }
 
-    private fun handlePlaybackFinished(finished: PlayerEvent.PlaybackFinished) {
+    /**
+     * Shared teardown for disposing, skipping and normal completion. The handlers are detached
+     * first so that events raised by unloading do not reach them.
+     */
+    private fun stopCurrentAd() {
         detachListeners()
         adPlayer.unload()
+    }
+
+    private fun handlePlaybackFinished(finished: PlayerEvent.PlaybackFinished) {
+        stopCurrentAd()
         adEventSender.onAdBreakFinished()
         onAdPlayed(PlaybackResult.Success)
     }
